An order-center message that goes through a Parcel comes back without its id. The other eight fields survive, but id is always null on the receiving side, so the copy no longer says which stored record it belongs to. The parcel code also works only while the write list and the read list keep the same sequence, and nothing but comments protects that.

A message should come back with every field it had, including an id that was null. Reading a field should no longer depend on its position. The raw parcel contents may change; constructors, getters and public fields must not.

The problem is in the pair formed by writeToParcel and the Parcel constructor. The writer puts out user_id, order_id, icon, title, content, j_text and j_url as strings and then time as a long. The constructor reads those eight values back in the same order. Neither side mentions id, although it is a public field of the class, declared as a nullable Long just below the sample message. Nothing fails when this happens; the field simply stays at its default, which is null.

This matters because id is not decoration. The DAO for this entity returns entity.getId() as the key of a message and fills it from the first column of a row. A message that has been loaded from storage and then handed over in a Parcel therefore loses its link to that row. Code that later tries to update or delete through the copy would probably miss the record or be refused, and saving it would probably create a second row.

Take a concrete message with id 7, user_id "123", order_id "123456789111315171921" and time 1485188520. Under the present lines the parcel holds seven strings and one long, and the rebuilt object has the right user_id, order_id and time but an id of null. With the new lines the parcel also holds 7 under its own name, and the rebuilt object answers 7 for id and the same values for everything else.

The second weakness is how the present layout holds together. The reads and writes are matched only by position, and the comments say so more than once: the header demands exactly that sequence, the constructor warns that moving any read misaligns all later fields, and the writer warns that time must stay last. Seven of the eight values are strings, so swapping two of them on one side compiles, runs and silently puts a title into content. When a comment has to carry that much weight, I would rather change the structure.

The smallest repair would be to write a presence marker and a long for id, either ahead of user_id or after time. It would fix the lost id, and it is a legitimate option. But it makes the positional layout worse, because id is nullable and the number of values in the parcel would then depend on the message. The reader would have to branch at exactly the same point as the writer, and one more warning comment would be needed to guard it.

Another small option is writeValue and readValue for id, which handle null by themselves. That avoids the marker but still leaves nine reads that must mirror nine writes. I prefer to address both faults together by writing a single Bundle with one key per field. Bundle belongs to the same android.os package as Parcel, so it brings in no new dependency, and a field is then found by what it is called and not by where it sits.

The keys become private constants that both sides share, so a misspelled name is a compile error and not a field that quietly comes back null. Their text repeats the field names, which keeps a dumped Bundle readable. They are static, so they add no per-message state. I keep them private because the layout is a matter between the writer and the constructor; anyone who wants to pass a message around should go on passing the Parcelable.

Null handling needs care. For id, zero and null mean different things: zero is a number somebody assigned, null means there is no key. Bundle.getLong returns 0 for an absent key, so reading id unconditionally would turn a null id into 0. The writer therefore leaves the key out when id is null, and the reader assigns id only when the key is present. Otherwise the field keeps its null default, which is the right answer.

The strings follow the same rule with less work. A null string is not stored, and getString returns null for a key that is absent, so null comes back as null. An empty string is not null, so it is stored and comes back empty, as it does today with writeString. For a message with user_id "123", time 0 and everything else null, the old lines return "123", six nulls and 0, and the new lines return the same values with id still null. The only change in what a receiver gets is therefore an id where the sender had one.

time is a primitive and always has a value, so it is written every time and read without a check. That also means the Bundle is never empty. The writer always creates the Bundle before passing it to writeBundle, so the readBundle call in the constructor gets a real object for any parcel this class has written, and I see no reason to add a null branch there. I pass the class loader of the entity to readBundle because that is the usual form, although strings and longs do not need it.

There is a cost. Each parcel now carries the key names as well as the values, so it grows by a modest amount per message, and a Bundle is created on both ends. For a message with a title, a line of content and a link this seems acceptable. A very long list of messages sent through one Intent would feel it more, so it is worth checking that no screen hands over the whole history in one go.

The raw layout is not compatible with the present one: bytes written by the old writer cannot be read by the new constructor, or the reverse. A Parcel is meant for transport and not for storage, and writer and reader live in the same class, so they move together. It still has to be checked that nobody marshals this entity into a file or a preference. Database storage is a separate path that goes through the getters and setters, and those keep their names and types.

Callers should need no adjustment. writeToParcel keeps its signature, the Parcel constructor stays public with the same argument, and the fields keep their names and types. The comments do have to follow the code. The header describes a string-first sequence, the note on time calls it the only non-string field in the layout, and the constructor and writer both insist on order. All of these would be false afterwards, so each has to describe the keyed layout instead.

A test should write a fully populated message to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all nine fields, using different text for every string so that a mix-up cannot hide. Further cases should pin a null id that stays null, an id of 0 that stays 0, a null string beside an empty one, and two messages written one after the other into the same Parcel. The last one shows that each message consumes exactly its own part. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds one order-center message (user and order ids, icon, title, content, a j_text and j_url
- * pair, and a time value) and passes it through a Parcel. The parcel layout runs from user_id to
- * time, with the seven strings first and time last as a long. The Parcel constructor must read it
- * back in exactly that sequence.
+ * pair, and a time value) and passes it through a Parcel. The parcel holds one Bundle in which
+ * every field, id included, is stored under its own key, so no field depends on the position of
+ * another. A null id or a null string is left out of the Bundle and comes back as null.
  */
 package com.evmebex.android.replay.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,21 @@
  */
 
 public class OrderCenterEntity implements Parcelable {
+
+    /**
+     * Keys of the fields inside the parceled Bundle. writeFields and readFields share them, and
+     * each key must stay distinct from the others. A new field needs a key here and a line in
+     * both of those methods.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_J_TEXT = "j_text";
+    private static final String KEY_J_URL = "j_url";
+    private static final String KEY_TIME = "time";
 
     /**
      * user_id : 123
@@ -23,6 +39,9 @@
      * content : 语音文字聊点高级的事情
      * j_text : 操作
      * time : 1485188520
+     *
+     * id is not part of the sample. It is the key of the stored record and may be null, which is
+     * not the same as 0. It travels through a Parcel with the other fields.
      */
     public Long id;
 
@@ -39,23 +58,35 @@
     public String j_url;
 
     /**
-     * time is the only non-string field in the parcel layout and is written and read as a long.
+     * time is a primitive and always has a value, so unlike id and the strings it is always
+     * present in the parceled Bundle.
      */
     public long time;
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them, then time as a long; moving
-     * any read would misalign all later fields.
+     * Rebuilds a message, id included, from the Bundle that writeToParcel wrote.
      */
     public OrderCenterEntity(Parcel in) {
-        user_id = in.readString();
-        order_id = in.readString();
-        icon = in.readString();
-        title = in.readString();
-        content = in.readString();
-        j_text = in.readString();
-        j_url = in.readString();
-        time = in.readLong();
+        readFields(in.readBundle(OrderCenterEntity.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field from the Bundle by its key. The order of the reads does not matter.
+     */
+    private void readFields(Bundle fields) {
+        // getLong gives 0 for a missing key, so a null id has to be recognised by its absence.
+        if (fields.containsKey(KEY_ID)) {
+            id = fields.getLong(KEY_ID);
+        }
+        // getString gives null for a missing key, which is what a null string was written as.
+        user_id = fields.getString(KEY_USER_ID);
+        order_id = fields.getString(KEY_ORDER_ID);
+        icon = fields.getString(KEY_ICON);
+        title = fields.getString(KEY_TITLE);
+        content = fields.getString(KEY_CONTENT);
+        j_text = fields.getString(KEY_J_TEXT);
+        j_url = fields.getString(KEY_J_URL);
+        time = fields.getLong(KEY_TIME);
     }
 
 
@@ -89,15 +120,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(user_id);
-        dest.writeString(order_id);
-        dest.writeString(icon);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(j_text);
-        dest.writeString(j_url);
-        // time goes last, after j_url; the Parcel constructor's readLong must stay last as well.
-        dest.writeLong(time);
+        dest.writeBundle(writeFields());
+    }
+
+    /**
+     * Collects every field under its key. A null id is left out so that it does not come back
+     * as 0.
+     */
+    private Bundle writeFields() {
+        Bundle fields = new Bundle();
+        if (id != null) {
+            fields.putLong(KEY_ID, id);
+        }
+        putIfPresent(fields, KEY_USER_ID, user_id);
+        putIfPresent(fields, KEY_ORDER_ID, order_id);
+        putIfPresent(fields, KEY_ICON, icon);
+        putIfPresent(fields, KEY_TITLE, title);
+        putIfPresent(fields, KEY_CONTENT, content);
+        putIfPresent(fields, KEY_J_TEXT, j_text);
+        putIfPresent(fields, KEY_J_URL, j_url);
+        fields.putLong(KEY_TIME, time);
+        return fields;
+    }
+
+    /**
+     * Stores a string unless it is null. An empty string is stored and stays empty.
+     */
+    private static void putIfPresent(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 
     /**
